Choosing an entry from a CommandMenu dropdown always makes that entry the button's new default, so the next plain click repeats the last choice. Some toolbars need a main click that always does the same thing, with the dropdown offering one-off alternatives, and there is no way to ask for that today. Let callers turn this on with setSelectionPinned(boolean) and query it with isSelectionPinned(). While it is on, neither a dropdown choice nor updateCommandStates may move the selection or its check mark; explicit selection calls still do. It is off by default, and existing menus behave as before.

The control does two jobs at once. In activate, it queues a doClick on the button at the given index, and then, if that index differs from what initialize() returns, it calls selectItem(index). Running a command and adopting it as the new default are therefore tied together. That suits a tool chooser, where the last tool used is the one wanted next, but not a button with a fixed primary action and a few occasional alternatives.

updateCommandStates moves the selection as well. For every name that resolves to a command it refreshes the enabled state, and when the command reports itself selected it calls selectItem(i). The plot toolbars pass their menus and name arrays through this method, so a caller who resets the default after each dropdown choice would still lose it at a later refresh. An option that covers only activate would be half a feature, so both paths have to respect it.

I am adding a boolean that pins the selection, with a setter and a getter. A further constructor argument is the obvious alternative, but there are already several constructors, taking either buttons or command names, and I would have to widen more than one of them. A property also lets a toolbar pin and release the selection while it is alive. Subclasses such as PaletteBase and PopupMenuComponent get it without any change of their own. It is still worth checking that neither of them already declares a method with one of these names.

I am not putting the check inside selectItem. That is the call a program uses to say which entry should be the default, and if pinning blocked it there would be no way to change a pinned default without unpinning first. Leaving it alone gives a simple rule: explicit calls move the selection, while user choices and command state do not. It also makes the order of calls harmless, because a caller can pin first and pick the default afterwards.

The check mark needs care. The menu items are JCheckBoxMenuItem instances in one button group, and Swing checks such an item before its action listener runs. If the pinned branch merely skipped selectItem, the popup would show the one-off choice as checked while the button still stood for the default. So that branch sets the item at selectedIndex selected again, and the group clears the other. Calling setSelected fires no action event, so this cannot click anything a second time.

Take a menu of three buttons with index 0 selected, where the user picks the third entry. At present activate(2) queues the click on button 2, finds that 2 differs from 0 and calls selectItem(2), so the next main click runs button 2 again. With the selection pinned, button 2 is still clicked once, selectedIndex stays 0, the check mark returns to item 0, and the next main click runs button 0. For the refresh path, suppose the command at index 1 reports selected: today that leads to selectItem(1), while a pinned menu only has button 1 enabled or disabled and stays on 0.

With the flag left at false, the condition in updateCommandStates reduces to the plain selected test and activate takes the selectItem branch exactly as it does now, so existing toolbars see no difference. Choosing the pinned entry itself also needs nothing new, since the index already matches and only the click happens. Releasing the pin does not move anything by itself; the selection simply starts following choices again from the next one. The comments on activate, on the item listener and on updateCommandStates all promise a selection change, so each has to mention the exception.

A test should trigger the menu item itself rather than call activate directly, because only a real item click moves the check mark beforehand. It also has to let the event queue drain before counting clicks, as the doClick is deferred through invokeLater. I would pin down the pinned and unpinned outcomes for a dropdown choice, the checked item afterwards, a refresh with another command reporting selected, and an explicit selectItem on a pinned menu, which must still move the default.

@@ -30,10 +30,15 @@
     private ButtonGroup buttonGroup = null;
     // The last selected index.
     private int selectedIndex = 0;
+    // When set, only explicit selection calls move the selection. Choosing a menu item just
+    // clicks its button.
+    private boolean selectionPinned = false;
 
     /**
      * commandNames must run parallel to the menu's buttons. Names with no proxy are skipped, and
-     * when several commands report selected, the last one stays selected.
+     * when several commands report selected, the last one stays selected. A menu with a pinned
+     * selection has its buttons enabled and disabled as usual, but keeps its selection whatever
+     * the commands report.
      */
     public static void updateCommandStates(CommandMenu menuControl, String[] commandNames, WmiView view) {
         for (int i = 0; i < commandNames.length; i++) {
@@ -45,7 +50,8 @@
                 boolean selected = command.isSelected(docView);
                 command.setEnabled(enabled);
                 button.setEnabled(enabled);
-                if (selected) {
+                // A pinned selection is the caller's choice and does not reflect command state.
+                if (selected && !menuControl.isSelectionPinned()) {
                     menuControl.selectItem(i);
                 }
             }
@@ -183,8 +189,26 @@
     }
 
     /**
+     * Pins the selection to the currently selected item, or releases it. While
+     * the selection is pinned, choosing another menu item clicks that item's
+     * button once, but the icon, the tooltip, the check mark and the action of
+     * a plain click stay with the pinned item. Calling selectItem or
+     * selectButton still moves the selection. Not pinned by default.
+     */
+    public void setSelectionPinned(boolean pinned) {
+        this.selectionPinned = pinned;
+    }
+
+    /**
+     * Returns true if choosing a menu item leaves the selection unchanged.
+     */
+    public boolean isSelectionPinned() {
+        return this.selectionPinned;
+    }
+
+    /**
      * Clicks the button at the given index and selects that index if it is
-     * not already selected.
+     * not already selected. A pinned selection is left where it is.
      */
     public void activate(final int index) {
         if (this.buttons != null) {
@@ -198,7 +222,13 @@
             });
             // Re-activating the selected index only clicks, with no reselection.
             if (index != this.initialize()) {
-                this.selectItem(index);
+                if (this.selectionPinned) {
+                    // A chosen menu item has already checked itself, so give the check mark back
+                    // to the pinned item. The button group unchecks the chosen one.
+                    this.menu.getItem(this.selectedIndex).setSelected(true);
+                } else {
+                    this.selectItem(index);
+                }
             }
         }
     }
@@ -222,7 +252,7 @@
         item.addActionListener(new ActionListener() {
 
             // Each menu item's listener keeps its own index, so choosing an item clicks its button
-            // and makes it the selection.
+            // and, unless the selection is pinned, makes it the selection.
             private int itemIndex = index;
 
             public void actionPerformed(ActionEvent evt) {
